The action bar snapshot that slides in during a fullscreen pinch-out is built wastefully and breaks on edge cases. Each refresh allocates a bitmap covering the status bar plus the bar, then copies a second, cropped one. Neither the oversized bitmap nor the replaced snapshot is ever recycled. When the theme defines no action bar size, the painter either crashes or slides in a strip of the status bar. Progress values outside 0 to 1 push the bar past its resting place. The snapshot should cost one bar-sized bitmap, release the old one, and degrade gracefully.

Today the snapshot is made in two steps. `drawView` allocates an ARGB_8888 bitmap of `viewRect.right` by `viewRect.bottom` and draws the whole decor view into it at its normal position. If the rect is offset from the origin and has a positive size, it then calls `Bitmap.createBitmap(bitmap, left, top, width, height)` to cut out the bar area. The rect always starts at the status bar height, so on any device with a status bar and a nonzero bar height the crop runs. That means two allocations per snapshot, and the large one is simply dropped for the garbage collector to find.

With the example already given in the comment, a status bar of 24, a bar of 56 and a width of 1080, the first bitmap is 1080x80. That is 86,400 pixels, or 345,600 bytes. The crop is 1080x56, which is 241,920 bytes. So more than half a megabyte is allocated to keep a quarter of one. On the large bitmaps of a dense screen, that first allocation is exactly the kind that triggers an OutOfMemoryError or a GC pause right when fullscreen toggles.

The second leak is across refreshes. `setActionBarBitmap` hands the new bitmap to the ImageView and forgets the old one. Every `markAsOutdated` followed by a fullscreen change leaves the previous snapshot's pixel buffer for the collector. On older Android versions, where bitmap pixels live outside the Java heap, that is the pattern that slowly exhausts memory. The activity calls `markAsOutdated`, probably on configuration or content changes, so this happens repeatedly over a session.

The third problem is the empty case. `getActionBarHeight` returns 0 when the theme does not define `actionBarSize`. `getStatusBarHeight` returns 0 when the system dimension is missing. If the bar height is 0 but the status bar is 24, the rect is (0, 24, 1080, 24). `createBitmap(1080, 24)` succeeds. The crop is skipped because the height is 0, and the whole 1080x24 bitmap is returned. Its content is the status bar area. The painter would then slide a strip of status bar down from the top, using a slide distance of 24. If both heights are 0, `createBitmap(1080, 0)` throws IllegalArgumentException, and fullscreen toggling crashes the activity.

The fix for the double allocation is to draw straight into a bitmap of the rect's size. I translate the canvas by `-left, -top` before `view.draw`. The decor view still draws at its normal coordinates, and the canvas shift moves the rect's top-left corner to the bitmap's origin. Everything above or left of the rect falls outside the bitmap and is clipped for free.

For the example, the new code allocates one 1080x56 bitmap and translates by (0, -24). The pixels end up identical to the old crop, because the old crop took exactly rows 24 to 79 of a drawing made at the same position.

This is better than keeping the crop and recycling the intermediate bitmap. The crop still needs the large allocation at the moment of peak memory. Also, `createBitmap` with a source may return the source itself when the sizes match, so recycling it needs care. The translation avoids both issues and makes the `left > 0 || top > 0` branch unnecessary.

For the empty case I check `actionBarRect.isEmpty()` in `drawActionBar` before drawing. `Rect.isEmpty` is true when `left >= right` or `top >= bottom`, so a zero bar height or a zero width both count. In that case no bitmap is made and `null` flows on.

I also wrap the single allocation in a catch of OutOfMemoryError that returns `null`. The snapshot is purely decorative. Losing it should cost the sliding bar for this gesture, not the activity.

`null` then has to mean "no snapshot" everywhere downstream. `setActionBarBitmap` stays protected with the same signature, since the generated subclass extends this bean. It now accepts `null`: it clears the ImageView with `setImageDrawable(null)`, sets the slide distance to 0 and keeps the view GONE. `onScaleOutStart` returns early when there is no snapshot, so an empty ImageView is never made visible. `onScaleOut` still calls `showScaleOutProgress`, but with a height of 0 the margin is 0 on a GONE view, which is harmless. `onScaleOutEnd` setting GONE is likewise harmless. `m_upToDate` still becomes true after a null result. That is deliberate: nothing about the theme will change until someone calls `markAsOutdated`, which then retries as before.

To release old snapshots, I keep the current bitmap in a new field. In `setActionBarBitmap` I remember the previous one, install the new one in the ImageView first, and only then recycle the previous one, if it is a different object and not already recycled. The ordering matters. Recycling a bitmap that the ImageView still draws would throw "trying to use a recycled bitmap" on the next frame.

I do not recycle in `markAsOutdated`. The view may be drawing the old snapshot at that moment, and an outdated snapshot is still better than none until the next one exists.

The progress mapping is `(progress - 1) * height`. Progress 0.5 with height 56 gives -28, which is right. But nothing bounds the input. Progress 1.5 gives a margin of +28, so the snapshot floats 28 pixels below the top and exposes the content behind it. Progress -0.5 gives -84, which is merely invisible. A pinch-out that overshoots past the threshold can easily report values above 1. So I clamp to the range 0 to 1 before computing the margin. Values inside the range map exactly as before.

The class comment describes the "draw then crop" approach and must now describe the translated drawing and the empty-area behaviour. The comment in `drawView` changes its example from "1080x80 bitmap, cropped from y = 24" to "1080x56 bitmap with the canvas moved up by 24". The comment in `setActionBarBitmap` about taking the slide distance from the bitmap stays true for the non-null branch.

A test should pin down several things. With a 24 status bar and a 56 bar, the snapshot is 1080x56, and its pixels match what the decor view draws in rows 24 to 79. With bar height 0, `onFullscreenChanged` neither throws nor shows anything, and `onScaleOutStart` leaves the view GONE. After two refreshes, the first snapshot reports `isRecycled()` and the second does not. `onScaleOut(1.5f)` yields a top margin of 0, and `onScaleOut(0.5f)` with height 56 still yields -28.

@@ -1,10 +1,12 @@
 /*
  * Paints a snapshot of the action bar that slides down from the top while a pinch-out gesture runs
- * in fullscreen. The snapshot is made by drawing the window's decor view into a bitmap, then
- * cropping it to the action bar area just below the status bar; the result is shown in a
- * semi-transparent ImageView. A new snapshot is taken on a fullscreen change only when none has
- * been taken yet or markAsOutdated was called. During the gesture the view's top margin follows
- * the progress. init must be called first.
+ * in fullscreen. The snapshot is made by drawing the window's decor view, shifted so that only
+ * the action bar area just below the status bar lands in a bitmap of exactly that size; the result
+ * is shown in a semi-transparent ImageView. A new snapshot is taken on a fullscreen change only
+ * when none has been taken yet or markAsOutdated was called, and the snapshot it replaces is
+ * recycled. If the action bar area is empty or the bitmap cannot be allocated, no snapshot is kept
+ * and the gesture runs without showing the view. During the gesture the view's top margin follows
+ * the progress, clamped to the range 0 to 1. init must be called first.
  */
 package ispring.playerapp.activity.viewcontent;
 
@@ -34,6 +36,9 @@
 	
 	private boolean m_upToDate;
 	private int m_actionBarHeight;
+	// The snapshot currently shown by m_actionBarView, or null when there is none. It is kept so
+	// that it can be recycled once a newer snapshot has replaced it in the view.
+	private Bitmap m_actionBarBitmap;
 	
 	public void init(ActionBarActivity activity) {
 		m_activity = activity;
@@ -56,6 +61,10 @@
 
 	@Override
 	public void onScaleOutStart() {
+		if(m_actionBarBitmap == null) {
+			// Nothing was captured, so there is nothing to slide in; the view stays gone.
+			return;
+		}
 		showScaleOutProgress(0);
 		m_actionBarView.setVisibility(View.VISIBLE);
 	}
@@ -76,7 +85,10 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(m_actionBarView.getLayoutParams());
 		// Progress 0 places the view one full bar height above the top, and progress 1 places it
 		// at the top. For example, with a height of 56 and progress 0.5 the margin is -28.
-		layoutParams.topMargin = (int) ((progress - 1) * m_actionBarHeight);
+		// Values outside 0 to 1 are clamped, so an overshooting gesture never pushes the snapshot
+		// below the top edge or further above it.
+		float clampedProgress = Math.max(0f, Math.min(1f, progress));
+		layoutParams.topMargin = (int) ((clampedProgress - 1) * m_actionBarHeight);
 		m_actionBarView.setLayoutParams(layoutParams);
 	}
 	
@@ -87,32 +99,52 @@
 	}
 	
 	protected void setActionBarBitmap(Bitmap bitmap) {
-		// The slide distance is taken from the bitmap, so it always matches the drawn snapshot.
-		m_actionBarHeight = bitmap.getHeight();
-		m_actionBarView.setImageBitmap(bitmap);		
+		Bitmap previousBitmap = m_actionBarBitmap;
+		m_actionBarBitmap = bitmap;
+		if(bitmap != null) {
+			// The slide distance is taken from the bitmap, so it always matches the drawn snapshot.
+			m_actionBarHeight = bitmap.getHeight();
+			m_actionBarView.setImageBitmap(bitmap);
+		} else {
+			// Without a snapshot there is no distance to slide and nothing to show.
+			m_actionBarHeight = 0;
+			m_actionBarView.setImageDrawable(null);
+			m_actionBarView.setVisibility(View.GONE);
+		}
+		// The previous snapshot is released only after the view has let go of it, so a recycled
+		// bitmap is never drawn.
+		if(previousBitmap != null && previousBitmap != bitmap && !previousBitmap.isRecycled()) {
+			previousBitmap.recycle();
+		}
 	}
 	
 	private Bitmap drawActionBar() {
 		ViewGroup rootView = (ViewGroup) m_activity.getWindow().getDecorView().getRootView();
 		Rect actionBarRect = getActionBarDisplayFrame();
+		if(actionBarRect.isEmpty()) {
+			// With no action bar height (or no width) there is no area to capture; drawing anyway
+			// would either fail or capture the status bar instead of the action bar.
+			return null;
+		}
 		return drawView(rootView, actionBarRect);
 	}
 	
 	private Bitmap drawView(View view, Rect viewRect) {
-		// The bitmap spans from the origin to the rect's right and bottom edges, so the view is
-		// drawn at its normal position and the crop below can cut out the rect. For example, a
-		// status bar of 24 and a bar of 56 on a width of 1080 give a 1080x80 bitmap, cropped from
-		// y = 24 with height 56.
-		Bitmap bitmap = Bitmap.createBitmap(viewRect.right, viewRect.bottom, Bitmap.Config.ARGB_8888);
+		// Only the rect itself is allocated. The canvas is shifted so that the view, drawn at its
+		// normal position, lands with the rect's top-left corner at the bitmap's origin; anything
+		// outside the rect is clipped. For example, a status bar of 24 and a bar of 56 on a width
+		// of 1080 give a 1080x56 bitmap with the canvas moved up by 24.
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			// The snapshot is only decorative; without it the gesture still works, only the
+			// sliding bar is not painted.
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-viewRect.left, -viewRect.top);
 		view.draw(canvas);
-		if(viewRect.left > 0 || viewRect.top > 0) {
-			// The crop runs only when the rect is offset from the origin and has a positive size;
-			// otherwise the whole bitmap is returned.
-			if(viewRect.width() > 0 && viewRect.height() > 0) {
-				bitmap = Bitmap.createBitmap(bitmap, viewRect.left, viewRect.top, viewRect.width(), viewRect.height());
-			}
-		}
 		return bitmap;
 	}
 
